The response callback in getHistoryReq does too much inline. It decides whether the response is a success, refills the history list, and also builds, wires and shows the error dialog, nested several levels deep inside the callApi arguments. The decision on the error value and the two callbacks that follow are therefore hard to find. Please simplify it so that the request method shows only how each outcome is routed, and the details of presenting each outcome can be read separately. What the customer sees must stay exactly the same, including for an empty history, and the comments must stay accurate.

The response callback passed to callApi has one decision to make: if hotelHistoryReq.error equals 1, load the history, otherwise show error_msg in a dialog. At present both outcomes are written out in full inside that decision. The success branch clears and refills historyData and conditionally notifies the adapter. The else branch constructs a DialogDoubleButton, attaches a listener through an anonymous object, adjusts the button text and shows the dialog.

The trouble is the distance this creates. The else branch alone takes 17 lines, most of them constructor arguments on separate lines and a listener declaration broken across three. A reader who wants to know what happens on a failed call must get past all of that before reaching the errorResponse callback, and the lost-connection callback comes later still. Nothing computes a wrong result, so this is a matter of structure only.

I will move each branch body into a private method of the activity. showHistory takes the response and refills the list, and showHistoryError takes the response and presents the dialog. The comparison with 1 stays in the callback together with the comment that explains it, because choosing between the outcomes is exactly what the callback should show. Each branch then becomes a single call.

I considered extracting only the dialog, since it is the longer part. That would leave one branch at the level of list operations and the other at the level of a named action, so the reader would still have to switch between the two. I also considered a shared wrapper for showProgress(false), which the callbacks repeat. It is one plain call in each place, and hiding it behind a function that takes a lambda would add nesting instead of removing it, so I leave it alone.

Both methods take the whole RequestModel.HotelHistoryReq and not just the hotel_history or error_msg field. The callback already declares its parameter with that type, so the signatures introduce no new assumption about the declared types of those fields. It also keeps the two calls symmetrical.

Inside showHistoryError the this@HotelHistoryActivity label is no longer needed. The constructor call sits directly in a member function, where plain this is the activity, and the anonymous listener does not use this at all. The dialog arguments keep their order and values: the activity, null, the message, true, null and false. I also keep the call to messageDialog.dismiss() ahead of setText and show(). It looks odd, but whether the dialog class depends on it would have to be checked there, and a restructuring is not the occasion to find out.

Take a response with error 1 and 4 entries. Today historyData is cleared, the 4 entries are added, the size is 4, and notifyDataSetChanged is called. With showHistory the same four steps run in the same order on the same list object. That last point matters because the adapter is constructed with historyData itself, so the method must keep using clear and addAll and must not assign a new list.

Now take error 1 with 0 entries. The list is cleared, nothing is added, the size is 0, and the adapter is not notified. It would be tempting to drop the size check while moving the code, but that would change when the adapter is told to redraw, so the condition and its explanatory comment move together unchanged. For a response with error 0 and the message "No bookings", the dialog shows that text with an OK button whose listener dismisses the dialog, and historyData is not touched, both before and after.

Two comments need attention. The one above the adapter's construction says that the response callback dereferences the adapter with !!. After the move that dereference is in showHistory, which the callback calls, so the comment should say so. The ordering requirement itself still holds: the adapter has to be assigned before getHistoryReq runs. The file header describes the callbacks and gains a sentence on which method handles which kind of response body. Its statement that each callback hides the progress indicator first stays true, because neither new method touches the indicator.

Callers are unaffected. The dashboard opens this activity through an Intent and a test starts it by class, and both new methods are private, so nothing outside can come to depend on them. A useful test would pin three responses: error 1 with several entries fills the list, error 1 with none leaves it empty, and any other error value shows the message and keeps whatever entries the list already holds. The last case protects the routing, which is the one part of this logic that stays in the callback.

@@ -4,7 +4,8 @@
  * list that the request later refills, and then calls getHistoryReq with the stored user id.
  * getHistoryReq sends the customer id and the stored language to the hotel history endpoint
  * through callApi. Its three callbacks handle a response body, an error string and a lost
- * connection, and each one hides the progress indicator first.
+ * connection, and each one hides the progress indicator first. For a response body, showHistory
+ * refills the list and showHistoryError presents the error message in a dialog.
  */
 package com.obdatix.activities
 
@@ -47,8 +48,8 @@
             LinearLayoutManager.VERTICAL,
             false
         )
-        // The adapter must exist before getHistoryReq runs, because the response callback
-        // dereferences it with !!.
+        // The adapter must exist before getHistoryReq runs, because showHistory, which the
+        // response callback calls, dereferences it with !!.
         hotelHistoryAdapter = HotelHistoryAdapter(historyData)
         busHistoryRv!!.adapter = hotelHistoryAdapter
         getHistoryReq(getSharedPrefInstance().getStringValue("user_id"))
@@ -68,32 +69,9 @@
             // An error value of 1 is the branch that loads the history. Any other value shows
             // error_msg in a dialog and leaves historyData unchanged.
             if (hotelHistoryReq.error == 1) {
-                historyData.clear()
-                // For example, a response with 4 entries replaces whatever was shown, and the
-                // adapter is then notified. A response with 0 entries clears the list but skips
-                // the notify call.
-                historyData.addAll(hotelHistoryReq.hotel_history)
-                if (historyData.size > 0) {
-                    hotelHistoryAdapter!!.notifyDataSetChanged()
-                }
+                showHistory(hotelHistoryReq)
             } else {
-                val errorModel = DialogDoubleButton(
-                    this@HotelHistoryActivity, null,
-                    hotelHistoryReq.error_msg,
-                    true,
-                    null,
-                    false
-                )
-                errorModel
-                    .okListener = object :
-                    DoubleButtonDialogListener {
-                    override fun onClick(dialog: DialogDoubleButton) {
-                        dialog.messageDialog.dismiss()
-                    }
-                }
-                errorModel.messageDialog.dismiss()
-                errorModel.okButton.setText("OK")
-                errorModel.show()
+                showHistoryError(hotelHistoryReq)
             }
         }, { errorResponse: String ->
             showProgress(false)
@@ -105,4 +83,30 @@
             noInternetSnackBar(this@HotelHistoryActivity)
         })
     }
+
+    /** Refills historyData in place with the entries of a successful response. */
+    private fun showHistory(hotelHistoryReq: RequestModel.HotelHistoryReq) {
+        historyData.clear()
+        // For example, a response with 4 entries replaces whatever was shown, and the adapter is
+        // then notified. A response with 0 entries clears the list but skips the notify call.
+        historyData.addAll(hotelHistoryReq.hotel_history)
+        if (historyData.size > 0) {
+            hotelHistoryAdapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /** Shows error_msg in a dialog that the OK button dismisses. */
+    private fun showHistoryError(hotelHistoryReq: RequestModel.HotelHistoryReq) {
+        val errorModel = DialogDoubleButton(
+            this, null, hotelHistoryReq.error_msg, true, null, false
+        )
+        errorModel.okListener = object : DoubleButtonDialogListener {
+            override fun onClick(dialog: DialogDoubleButton) {
+                dialog.messageDialog.dismiss()
+            }
+        }
+        errorModel.messageDialog.dismiss()
+        errorModel.okButton.setText("OK")
+        errorModel.show()
+    }
 }
